The people list has no way to search. An officer looking for one person in a long list has to scroll through every row, even when they already know part of the name or the phone number. The adapter should support Android's standard list filtering, so a search field or the list view's text filter can narrow the rows to the people whose name or mobile phone contains the typed text, ignoring case. Clearing the text should show the full list again. Replacing the list while a search is active should keep that search applied. Existing callers must keep working unchanged.

Today the adapter has one list, mPeopleList. getCount, getItem and getView all read it directly, so every row shown is a row of the shared list, in order. Nothing can narrow it. The adapter extends BaseAdapter and nothing else, so a SearchView or a list view's text filter has nothing to hook into. This is the gap I want to close, and it belongs in the adapter rather than in the activity. The adapter is what turns people into rows, and getItem is how the activity finds the person behind a tapped row. If the activity filtered on its own, it would have to keep its indexes in step with what is on screen.

The main design choice is how the shown rows relate to mPeopleList. That list is deliberately shared: setPeopleList clears and refills the same object so its owner sees the new contents. The activity builds the adapter with its own list and later calls setPeopleList, and one test passes a fixed-size list from Arrays.asList. So I must never change the contents of mPeopleList to express a search result. Doing so would corrupt the owner's data, and with Arrays.asList it would throw.

Instead I add a second field, mShownList, that holds the rows on screen. With no search text it points at mPeopleList itself, not a copy. That keeps today's behaviour exactly when nobody searches. If the owner changes its list and calls notifyDataSetChanged, the rows update just as they do now. Only when there is search text does mShownList become a separate ArrayList of the matching people. The constructor starts mShownList as the list it was given. getCount, getItem and getView switch from mPeopleList to mShownList.

getItem moving to mShownList is what makes taps correct while filtered. The activity looks up a tapped person with getItem(position - 1). That position is a position among the shown rows, so it has to index the shown list, not the full one. getItemId still returns the position, so I reword its comment: the id is the position among the shown rows, and it is unstable when either the list or the search changes.

For the hook I implement Filterable and return one lazily created Filter. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to build the matches in performFiltering, but that would read mPeopleList off the UI thread. The list is shared, so the owner or setPeopleList may clear and refill it at that moment, and iterating it there risks a ConcurrentModificationException or a half-built result. I cannot lock the owner's code. So performFiltering returns an empty FilterResults, and publishResults does the matching on the UI thread using the constraint Android hands it. People lists here are short enough that scanning on the UI thread is cheap, and correctness matters more. publishResults stores the constraint in mQuery, recomputes mShownList and calls notifyDataSetChanged.

The matching lives in one private helper, matchPeople. A null query, or one that is empty after trimming, returns mPeopleList itself. Otherwise it lowercases the trimmed query with the default locale. It then collects every person whose name or mobilePhone, lowercased the same way, contains it. A small static contains helper treats a null field as no match. That matters: one test builds a bare new People(), whose fields are probably all null, and a search must not throw on it.

I search name and phone only. Those are the two fields an officer would type. dangerousInfo is free text, and matching on it would make short name queries return surprising rows. I keep the list order as it is and only drop non-matching people.

setPeopleList still clears and refills mPeopleList exactly as before, so the owner still sees the new contents. Afterwards it sets mShownList to matchPeople(mQuery), so an active search stays applied to the new data instead of showing stale matches from the old list. With no search, that just points mShownList back at mPeopleList. It still does not call notifyDataSetChanged itself, as today; callers that refresh afterwards keep doing so. I extend its doc comment to say the current search is reapplied.

Take an example list of two people: "Zhang San" with phone 13800001111, then "Li Si" with 13900002222. Today getCount is 2 and getItem(0) is Zhang San, and that is all that can happen. With the change and no search, the result is the same, because mShownList is the very same list. After filtering on "139", publishResults makes mShownList a new list holding only Li Si. getCount becomes 1 and getItem(0) is Li Si, which is the person a tap on the first row must open. Filtering on "  SI " trims and lowercases to "si" and also yields only Li Si. Filtering on "" goes back to mPeopleList, count 2.

One limitation remains, and I state it in the field comment rather than hide it. While a search is active, an owner that changes mPeopleList directly without going through setPeopleList will not see its change reflected until the next filter or setPeopleList call, because mShownList is a snapshot of matches. Routing updates through setPeopleList is already the adapter's documented path. The comment on mPeopleList, which says getCount and getView use it without checking, becomes false, so I rewrite it to name setPeopleList and the search. The class header gains a sentence about searching.

The new code needs Filter, Filterable, ArrayList and Locale, all from the platform or the standard library, so those imports join the existing ones in order. Nothing public is renamed. mPeopleList stays public, and setPeopleList keeps its signature. The existing uses keep compiling and behave as before: the test that sets an empty ArrayList still gets zero rows, and the getView test on a fixed-size list never triggers a search.

A test should pin down several things. A filtered adapter's getCount and getItem reflect only name or phone matches, case-insensitively. Clearing the query restores the full list with the same getItem(0) as before. setPeopleList during an active search keeps only matching new people while the owner's list holds all of them. A person with null fields is simply skipped rather than crashing the search.

@@ -2,7 +2,9 @@
  * Shows a list of People in an Android list view: name, phone, a warning text and a photo loaded
  * with Picasso from pic_1. The adapter holds the list passed to its constructor rather than a
  * copy. setPeopleList clears and refills that same list object, so its owner sees the new contents
- * too. Rows are inflated once and their ViewHolder is kept in the view tag for reuse.
+ * too. Rows are inflated once and their ViewHolder is kept in the view tag for reuse. The adapter
+ * is Filterable: search text narrows the rows to people whose name or mobile phone contains it,
+ * ignoring case, without touching the shared list.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,51 +26,64 @@
 import com.jalnelix.police.assistant.bean.People;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PeopleAdapter extends BaseAdapter {
+public class PeopleAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Shared with whoever built the adapter. It must be non-null, because getCount, getView and
-     * setPeopleList use it without checking.
+     * Shared with whoever built the adapter. It must be non-null, because setPeopleList and the
+     * search use it without checking.
      */
     public List<People> mPeopleList = null;
+    /**
+     * The rows on screen. With no search text this is mPeopleList itself; with search text it is a
+     * separate list of the matching people, refreshed by the filter and by setPeopleList only.
+     */
+    private List<People> mShownList;
+    private CharSequence mQuery = null;
+    private Filter mFilter = null;
     private Context mContext;
 
     public PeopleAdapter(Context context, List<People> people) {
         mContext = context;
         mPeopleList = people;
+        mShownList = people;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * peopleList must be non-null, since addAll reads it after the old items are cleared.
+     * peopleList must be non-null, since addAll reads it after the old items are cleared. The
+     * current search text is applied again to the new contents.
      */
     public void setPeopleList(List<People> peopleList) {
         mPeopleList.clear();
         mPeopleList.addAll(peopleList);
+        mShownList = matchPeople(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mPeopleList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mPeopleList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position among the shown rows serves as the id, so ids are not stable when the list
+        // or the search changes.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        People people = mPeopleList.get(i);
+        People people = mShownList.get(i);
         ViewHolder viewHolder = null;
         if (view == null) {
             // Passing the parent with false gives the row layout parameters from the parent
@@ -99,6 +116,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching happens in publishResults on the UI thread, because
+                    // mPeopleList is shared with its owner and may change there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    mShownList = matchPeople(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<People> matchPeople(CharSequence query) {
+        if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+            return mPeopleList;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<People> matches = new ArrayList<People>();
+        for (People people : mPeopleList) {
+            if (contains(people.name, needle) || contains(people.mobilePhone, needle)) {
+                matches.add(people);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolder {
         @BindView(R.id.people_picture)
         ImageView peoplePicture;
